The feedback dialog's send button does not reliably reflect whether there is anything to send. When the dialog opens, the button's state comes from the layout rather than from the empty comment, so send may be usable before anything is typed. It is only corrected after the first edit. A comment made only of spaces or line breaks also counts as content and enables send, which lets blank feedback go out. Send should be dimmed and disabled whenever the comment is blank, from the moment the dialog appears.

Today the decision about the send view lives entirely inside the watcher's onTextChanged. That method reads commentField's text, checks isEmpty() on it and either sets alpha 0.4 with setEnabled(false) or alpha 1.0 with setEnabled(true). Two weaknesses follow from that arrangement. The comment above addTextChangedListener already admits one of them: the watcher runs only on edits, so until the first keystroke sendView keeps whatever enabled state and alpha the layout gives it. The rule "send only with a comment" is therefore enforced only after the user has typed something.

The second weakness is in the check itself. isEmpty() on the raw string is false for "   " or "\n", and the inline comment says so plainly: a comment of only spaces counts as non-empty. The send handler reads commentField's text as it stands and passes it on, so a blank comment can reach whatever sending does. Nobody gains from a submission with no readable content, and the dimmed button exists exactly to prevent that.

Both problems share one cause: the rule is written once, inline, inside a callback that only fires on changes. The natural fix is to move the rule into a small method on the dialog that computes "has a comment" and applies the matching alpha and enabled state. The watcher and onCreate both call it. The watcher then becomes a one-line delegation, and onCreate applies the rule once after the views are wired, so the initial state no longer depends on the layout file.

I could instead fix the initial state by editing the layout so tv_send starts disabled and at 0.4 alpha. That would leave the rule in two places that have to agree, and it still would not handle blank text. Another option is calling onTextChanged by hand from onCreate, but the watcher is an anonymous object with no reference kept, and faking a text-change call is awkward. A private method on FeedbackDialog, reached from the anonymous class through FeedbackDialog.this, keeps the rule in one place and is the smallest honest shape.

For "blank" I use trim() before isEmpty(). String.trim() strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks, the whitespace a text field realistically holds. Internal whitespace is untouched, so "Blurry edges" stays non-blank. I deliberately do not trim the text that gets sent. ClickDispatcher reads commentField itself, and changing what it receives is outside this fix. The check only decides whether send is usable.

Take two inputs. With the comment "   " (three spaces), the present code computes isEmpty() as false, so the watcher sets alpha 1.0 and enables send. Under the new code, "   ".trim() is "", so hasComment() is false and send gets alpha 0.4 and is disabled. With "More fonts please", both versions enable send at alpha 1.0. Opening the dialog without typing anything now yields a disabled send at alpha 0.4 immediately. Before, it yielded whatever the layout specified until an edit happened.

Callers will notice two differences. A whitespace-only comment can no longer enable send through the UI, and the initial state is always disabled. Code that shows the dialog and then sets text, like a test that calls setText on commentField and then performClick on sendView with "Blurry edges", behaves as before, because setText fires onTextChanged and re-enables the view. A test that asserts sendView is disabled right after the dialog appears now holds by construction rather than by layout. The initial call goes at the end of onCreate, after findViewById has filled commentField and sendView, so neither can be null when the method runs. The EditText is empty at that point unless a restored state refills it, and a refill would trigger the watcher anyway.

Several comments become false and need mending. The class header says send is usable while the comment is non-empty and that the watcher sets the state on each edit. It should say "holds something other than whitespace" and mention the initial application. The remark above addTextChangedListener about the layout's state no longer holds. The inline note that spaces count as non-empty is replaced by the helper's documentation. The comment on why 0.4 alpha and setEnabled(false) matter moves with that branch into the helper.

Tests should pin down three things. Send is disabled right after the dialog shows. Setting the comment to spaces only, or to a line break, leaves it disabled. Setting real text and then clearing it back to "" or to whitespace toggles enabled to true and back to false, with the alpha following: 1.0 when enabled and 0.4 when disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text comment in the dialog_feedback layout and lets the send view be used only
- * while the comment is non-empty. A TextWatcher sets sendView's alpha and enabled state on each
- * edit. Both buttons hand this dialog to ClickDispatcher with different integers, so whatever
+ * while the comment holds something other than whitespace. sendView's alpha and enabled state are
+ * set once when the dialog is built and again by a TextWatcher on each edit. Both buttons hand
+ * this dialog to ClickDispatcher with different integers, so whatever
  * sending and cancelling do happens there.
  */
 package app.dialogs;
@@ -36,6 +37,30 @@
     super(activity);
   }
 
+  /**
+   * Whether the comment holds anything besides whitespace. A comment of only spaces or line breaks
+   * gives nothing to read, so it does not count. The text itself is left as typed.
+   */
+  private boolean hasComment() {
+    return !this.commentField.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Dims and disables sendView while the comment is blank and restores it otherwise. Called when
+   * the dialog is built and on every edit, so the state never depends on the layout.
+   */
+  private void updateSendView() {
+    if (hasComment()) {
+      this.sendView.setAlpha(1.0F);
+      this.sendView.setEnabled(true);
+    } else {
+      // The 0.4 alpha greys the view, and setEnabled(false) stops click events from reaching
+      // its ClickDispatcher.
+      this.sendView.setAlpha(0.4F);
+      this.sendView.setEnabled(false);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,29 +74,18 @@
     this.commentField = this.findViewById(R.id.et_comment);
     this.cancelView = this.findViewById(R.id.tv_cancel);
     this.sendView = this.findViewById(R.id.tv_send);
-    // The watcher runs only on edits, so until the first keystroke sendView keeps the enabled
-    // state and alpha that the layout gives it.
+    // The watcher runs only on edits; the state before the first keystroke is applied at the end
+    // of onCreate.
     this.commentField.addTextChangedListener(new TextWatcher() {
       @Override
       public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // The send button is dimmed and disabled while the comment is empty.
+      // The send button is dimmed and disabled while the comment is blank.
       @Override
       public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads commentField rather than s; both hold the new text at this point. A comment of
-        // only spaces counts as non-empty.
-        boolean flag = FeedbackDialog.this.commentField.getText().toString().isEmpty();
-        if (flag) {
-          // The 0.4 alpha greys the view, and setEnabled(false) stops click events from reaching
-          // its ClickDispatcher.
-          FeedbackDialog.this.sendView.setAlpha(0.4F);
-          FeedbackDialog.this.sendView.setEnabled(false);
-        } else {
-          FeedbackDialog.this.sendView.setAlpha(1.0F);
-          FeedbackDialog.this.sendView.setEnabled(true);
-        }
-
+        // Reads commentField rather than s; both hold the new text at this point.
+        FeedbackDialog.this.updateSendView();
       }
 
       @Override
@@ -80,5 +94,8 @@
     });
     this.cancelView.setOnClickListener(new ClickDispatcher(this, 13));
     this.sendView.setOnClickListener(new ClickDispatcher(this, 17));
+    // Apply the rule once now, so an empty dialog opens with send disabled whatever the layout
+    // says.
+    updateSendView();
   }
 }
